The download tests never show that a paused download picks up where it stopped. The fake file server ignores the Range header and always returns the whole file with a 200. So a resume that quietly fetches everything again still passes. Nothing checks what was asked for on resume, how many bytes were kept at the pause, or a pause that survives an app restart. I want these tests to pin down that resuming, both from the downloads list and after a restart, asks only for the missing bytes and still ends with an exact copy of the file.

The helper `send` in this test is the whole file server for the download tests. It always answers 200 with `b.length` bytes. It writes the first half, and when `hold` is set it waits on `gate` before writing the rest. Whatever the client sends as a Range header is read by nobody. That is fine for a fresh download. For a resume it means the client never learns whether its partial request was honoured. A download task that throws away its partial file and starts over looks the same to these tests as one that really resumes.

`downloadsListPausesResumesOpensAndRemoves` shows the gap plainly. It pauses the slow video through `pauseAll`, opens the gate, presses `startAll`, waits for `FINISH` and compares the file with `DATA`. That proves the end result is right. It does not prove the second request was a continuation, or that the pause happened part way through the file. `v.progress.currentSize` is never looked at. Nothing at all covers a pause followed by an app restart, although `savedTaskIsListedAfterRestart` already shows how to restart the app in place.

The first step is to make the server behave like a real range-aware server. `send` reads the Range header. If it has the form `bytes=N-` with N greater than zero, it answers 206 with a Content-Range of `bytes N-(len-1)/len` and only the bytes from N onward. It still writes half of what remains, waits on the gate if asked, and then writes the rest. For DATA's 200000 bytes and a request for `bytes=100000-`, the present code answers 200 with all 200000 bytes. The new code answers 206 with `bytes 100000-199999/200000`, then 50000 bytes, then the last 50000. A request with no Range header is served exactly as today, so the parse answers and the fresh downloads are unchanged.

A request whose start lies at or past the end gets 416 with no body. Without that branch `n` would be zero or negative. `sendResponseHeaders` with zero means a chunked body, and a negative offset length would make `write` throw. No test aims at that case. It exists only so the fake server cannot send nonsense if the client ever asks for a range that is already complete.

The server also has to record what it was asked. I keep this the same way `asked` records parse bodies: a `CopyOnWriteArrayList` named `ranges`, one entry per request that goes through `send`, written as the request path, a space, and the Range value. The value prints as `null` when there is no header. That gives readable expectations such as "/slow/big.mp4 null" followed by "/slow/big.mp4 bytes=98304-". The /parse requests also land in this list. A small helper, `fetches(path)`, filters the entries to one path, so each test can compare the complete, ordered request history of a single file with `assertEquals` on a list.

I considered checking only that some ranged request appeared. The exact list is stronger. It catches a third request, a missing first request, or a resume that asks from zero. The expected offset must come from the task itself and not from `DATA.length / 2`. The server flushes 100000 bytes, but the client may have stored fewer when the pause lands, depending on its buffering. So the tests read `progress.currentSize` once the task is paused and expect exactly `bytes=<that>-`. That format is probably what the download library sends, since it starts from its saved position. It is also the only form the new server treats as a continuation, so a different form would show up as a failing list comparison and not be silently tolerated.

In the list test I keep every current check. Right after `pauseAll` I record `kept` and assert it lies strictly between 0 and the file length, which proves the pause happened mid-file. After the finished-file comparison I assert that the video was fetched twice: once without a range, once from `kept`. I also assert that the already finished PDF was fetched only once, so `startAll` did not download it again. That last point is probably true of how the library starts a task that is already finished. If it ever stops being true, that is exactly what the list screen should not do to a user's finished files.

Two new tests need the same setup: wait until a slow task is loading and has bytes, pause it, wait for `PAUSE`, and read the kept size. I put that into `pauseMidway`. Besides returning the count, it checks that the count is strictly inside the file and that the file on disk is exactly that long. The second check matters. If the partial file were shorter than the recorded size, a resume from `currentSize` would leave a hole, and the final byte comparison would fail later with a far less clear message.

The restart code in `savedTaskIsListedAfterRestart` is needed again for the new restart test. I move it into a `restart()` helper and have the existing test call it. That test keeps all of its assertions unchanged, and the comment about a new `DownloadApp` on the same storage moves with the code. `Method` and `Context` are still used inside the helper, so the imports stay as they are.

The first new test, `pausedTaskResumesFromKeptBytes`, works on the task directly. It adds `/slow/part.mp4`, pauses it midway, opens the gate, calls `start()` again and waits for `FINISH`. It then asserts the total size is 200000, the file equals `DATA`, and the request history is one plain request followed by one request from the kept offset. This isolates the library-level resume from the buttons on the downloads screen.

The second new test, `pausedTaskResumesAfterRestart`, covers the case a user hits most often. It pauses `/slow/cut.mp4`, restarts the app, and fetches the task by tag. It checks the task is a new object that is not marked finished and still reports the kept byte count. Then it opens the gate, opens the downloads list and presses `startAll`. When the task finishes, the file must match `DATA` and the history must again be exactly two requests, the second starting at the same kept offset. If the restored task had lost its position, it would ask for `bytes=0-` or send no range, and the list comparison would say which.

Both new tests use their own file names under `/slow/`, so `fetches` cannot mix their histories with the list test's `big.mp4`. The `@After` method still counts the gate down, so a test that fails before opening the gate does not leave the server thread waiting beyond its 10-second limit.

Nothing here changes the parse tests or the mobile-data dialog test. Their requests carry no Range header and are answered byte for byte as before. What is gained is that every current download check still holds, and a resume that starts again from zero now fails clearly where before it went unnoticed.

@@ -41,6 +41,7 @@
     static final byte[] DATA = new byte[200_000];
     static { new Random(7).nextBytes(DATA); }
     final List<String> asked = new CopyOnWriteArrayList<>();
+    final List<String> ranges = new CopyOnWriteArrayList<>();
     final CountDownLatch gate = new CountDownLatch(1);
     volatile String answer;
     HttpServer s;
@@ -54,14 +55,28 @@
 
     @After public void stop() { gate.countDown(); s.stop(0); }
 
-    // Sends half, then (hold) waits for the gate before the rest.
+    // Sends half, then (hold) waits for the gate before the rest. A "Range: bytes=N-" request is
+    // answered with 206 and the bytes from N; every request is noted in ranges as "path range".
     void send(HttpExchange x, byte[] b, boolean hold) throws IOException {
-        x.sendResponseHeaders(200, b.length);
+        String range = x.getRequestHeaders().getFirst("Range");
+        ranges.add(x.getRequestURI().getPath() + " " + range);
+        int from = range != null && range.matches("bytes=\\d+-") ? Integer.parseInt(range.substring(6, range.length() - 1)) : 0;
+        if (from > 0 && from >= b.length) { x.sendResponseHeaders(416, -1); x.close(); return; }
+        if (from > 0) x.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (b.length - 1) + "/" + b.length);
+        int n = b.length - from;
+        x.sendResponseHeaders(from > 0 ? 206 : 200, n);
         try (OutputStream o = x.getResponseBody()) {
-            o.write(b, 0, b.length / 2); o.flush();
+            o.write(b, from, n / 2); o.flush();
             if (hold) gate.await(10, TimeUnit.SECONDS);
-            o.write(b, b.length / 2, b.length - b.length / 2);
+            o.write(b, from + n / 2, n - n / 2);
         } catch (InterruptedException | IOException e) { x.close(); }
+    }
+
+    // The requests send saw for one path, in order, as "path range".
+    List<String> fetches(String path) {
+        List<String> l = new ArrayList<>();
+        for (String r : ranges) if (r.startsWith(path + " ")) l.add(r);
+        return l;
     }
 
     static Application app() { return RuntimeEnvironment.getApplication(); }
@@ -87,6 +102,26 @@
         m.name = path;
         DownloadManager.getInstance().addTask(m);
         return OkDownload.getInstance().getTask(m.downUrl);
+    }
+
+    // Pauses a task held at the gate and returns how many bytes it kept on disk.
+    static long pauseMidway(DownloadTask t) {
+        Await.until(() -> t.progress.status == Progress.LOADING && t.progress.currentSize > 0);
+        t.pause();
+        Await.until(() -> t.progress.status == Progress.PAUSE);
+        long kept = t.progress.currentSize;
+        assertTrue(kept > 0 && kept < DATA.length);
+        assertEquals(kept, new File(t.progress.filePath).length());
+        return kept;
+    }
+
+    // restart: a new DownloadApp on the same storage
+    static void restart() throws Exception {
+        DownloadApp again = new DownloadApp();
+        Method attach = Application.class.getDeclaredMethod("attach", Context.class);
+        attach.setAccessible(true);
+        attach.invoke(again, app().getBaseContext());
+        again.onCreate();
     }
 
     @Test public void parseListsVariantsOrShowsRetry() throws Exception {
@@ -158,10 +193,15 @@
         assertEquals("/f/doc.pdf", text(rows.getChildAt(1), R.id.item_name));
         click(a.findViewById(R.id.pauseAll));
         assertEquals(Progress.PAUSE, v.progress.status);
+        long kept = v.progress.currentSize;
+        assertTrue(kept > 0 && kept < DATA.length);
         gate.countDown();
         click(a.findViewById(R.id.startAll));
         Await.until(() -> v.progress.status == Progress.FINISH);
         assertArrayEquals(DATA, Files.readAllBytes(Paths.get(v.progress.filePath)));
+        // resumed from the kept bytes; the finished pdf is not fetched again
+        assertEquals(Arrays.asList("/slow/big.mp4 null", "/slow/big.mp4 bytes=" + kept + "-"), fetches("/slow/big.mp4"));
+        assertEquals(Collections.singletonList("/f/doc.pdf null"), fetches("/f/doc.pdf"));
         click(rows.getChildAt(0));
         Dialog player = ShadowDialog.getLatestDialog();
         assertTrue(player.isShowing());
@@ -179,12 +219,7 @@
     @Test public void savedTaskIsListedAfterRestart() throws Exception {
         DownloadTask t = add("/f/old.pdf");
         Await.until(() -> t.progress.status == Progress.FINISH);
-        // restart: a new DownloadApp on the same storage
-        DownloadApp again = new DownloadApp();
-        Method attach = Application.class.getDeclaredMethod("attach", Context.class);
-        attach.setAccessible(true);
-        attach.invoke(again, app().getBaseContext());
-        again.onCreate();
+        restart();
         DownloadTask r = OkDownload.getInstance().getTask(t.progress.tag);
         assertNotSame(t, r);
         assertEquals(Progress.FINISH, r.progress.status);
@@ -193,4 +228,31 @@
         assertEquals(1, rows.getChildCount());
         assertEquals("/f/old.pdf " + app().getString(R.string.status_finish), row(rows, 0, R.id.item_name, R.id.item_status));
     }
+
+    @Test public void pausedTaskResumesFromKeptBytes() throws Exception {
+        DownloadTask t = add("/slow/part.mp4");
+        long kept = pauseMidway(t);
+        gate.countDown();
+        t.start();
+        Await.until(() -> t.progress.status == Progress.FINISH);
+        assertEquals(DATA.length, t.progress.totalSize);
+        assertArrayEquals(DATA, Files.readAllBytes(Paths.get(t.progress.filePath)));
+        assertEquals(Arrays.asList("/slow/part.mp4 null", "/slow/part.mp4 bytes=" + kept + "-"), fetches("/slow/part.mp4"));
+    }
+
+    @Test public void pausedTaskResumesAfterRestart() throws Exception {
+        DownloadTask t = add("/slow/cut.mp4");
+        long kept = pauseMidway(t);
+        restart();
+        DownloadTask r = OkDownload.getInstance().getTask(t.progress.tag);
+        assertNotSame(t, r);
+        assertNotEquals(Progress.FINISH, r.progress.status);
+        assertEquals(kept, r.progress.currentSize);
+        gate.countDown();
+        DownloadAllActivity a = open(DownloadAllActivity.class);
+        click(a.findViewById(R.id.startAll));
+        Await.until(() -> r.progress.status == Progress.FINISH);
+        assertArrayEquals(DATA, Files.readAllBytes(Paths.get(r.progress.filePath)));
+        assertEquals(Arrays.asList("/slow/cut.mp4 null", "/slow/cut.mp4 bytes=" + kept + "-"), fetches("/slow/cut.mp4"));
+    }
 }
